When the change-password form rejects an entry, it only shows a toast. The cursor stays wherever the user last typed, usually in the repeat field, even when the problem is in the old or new password. With three masked fields that look alike, the user has to work out which one to fix, tap into it and clear it by hand. When a check fails, the cursor should go back to the field that caused the failure, with that field's contents selected so typing replaces them. The messages and the order of the checks should stay exactly as they are.

Today updatePwdSP reads the three EditTexts, trims them and runs a chain of checks. The first three check length and characters for the old, new and repeated password. The last three compare the old password with the stored passwordLocal, the new password with the repeat, and the old password with the new one. Each failure calls Util.toastMessage with one of the tips_update_pwd_error_code strings and returns. Nothing touches the fields, so focus stays where the user left it. After filling the form top to bottom, that is the repeat field.

This matters most because two different failures share one message. tips_update_pwd_error_code4 is shown both for a badly formed old password and for an old password that differs from the stored one. In both cases the toast is the only clue, and the cursor sits two fields below the one that needs retyping. The mismatch check has a similar gap. Its message says the two new entries differ but does not say which field to retype, and the natural choice is the repeat field.

I want a small private helper in the activity. It takes the offending EditText and the message id, shows the same toast as before, calls requestFocus on the field and then selectAll. Every failing branch calls it in place of its bare toast, passing the field the check is about. The check on old password length and characters and the check against passwordLocal both pass edit_passwordOld. The new-password format check passes edit_passwordNew, and the repeat format check passes edit_passwordAgain. The new-versus-repeat mismatch passes edit_passwordAgain, because that field exists to confirm the first. The old-equals-new check passes edit_passwordNew, because the old value has just been proved correct and the user has to choose a different new one.

I considered calling setError on the field in place of the toast, but that changes how the message looks and where it appears, and the task asks for the texts to stay. I also considered clearing the field with setText(""). Selecting everything does as well for retyping and still lets the user look at or keep what they typed, which helps when the value is almost right. The helper still reads the message through getStringsValue and still shows it through Util.toastMessage in the same way. The displayed text for each branch is unchanged, and each branch still returns straight away.

Two examples. With an old password of "abc12", which is five characters, the present code shows the error_code4 toast and leaves the cursor in the repeat field. With the helper, the same toast appears, edit_passwordOld takes focus and "abc12" is selected, so the next keystroke starts a fresh entry. With a valid old password, a new password of "abc123" and a repeat of "abc124", the present code shows the error_code8 toast and does nothing more. With the helper, the toast is the same and edit_passwordAgain takes focus with "abc124" selected.

For edge cases, selectAll works on the raw field text and not on the trimmed copy. That is correct, because the user should replace everything they typed, spaces included. requestFocus on a field that already has focus is harmless. An empty field that fails the length check still gets focus, and selecting nothing in it has no effect. The request path, the progress dialog and all server-code handling are outside this change. A response of 10862 or 10863 still only shows its toast, because nothing in these lines says which field those codes refer to.

Some comments need attention. The note on the first check still correctly says the message is reused for the stored-password mismatch, and I add that the cursor returns to the old field. On the mismatch branch I say that the repeat field is the one returned to the user. No caller is affected. Other screens only start this activity through an Intent, and the helper is private.

A test should click save with each kind of bad input and check that the expected EditText has focus and that its selection covers the whole text. Examples are a short old password, a badly formed new one, a badly formed repeat, an old password that differs from the stored one, a new password that differs from the repeat, and a new password equal to the old one. The test should also check that the toast text for each case is what it was before and that no request is sent.

@@ -86,37 +86,40 @@
 		if(passwordOld.length()<6||passwordOld .length()>16||!ClassRegex.getPatternLettersAndNumbers(passwordOld)){
 			// Reached for an old password shorter than 6 or longer than 16 characters, such as
 			// "abc12" (5), or for one the letters-and-numbers check rejects. The same message is
-			// reused below when the old password differs from the stored one.
-			Util.toastMessage(UserUpdatePWDActivity.this, getStringsValue(R.string.tips_update_pwd_error_code4));
+			// reused below when the old password differs from the stored one; in both cases the
+			// cursor goes back to the old-password field.
+			rejectField(edit_passwordOld, R.string.tips_update_pwd_error_code4);
 			return;
 		}
 		//检查新密码
 		if(passwordNew.length()<6||passwordNew.length()>16||!ClassRegex.getPatternLettersAndNumbers(passwordNew)){
-			Util.toastMessage(UserUpdatePWDActivity.this, getStringsValue(R.string.tips_update_pwd_error_code2));
+			rejectField(edit_passwordNew, R.string.tips_update_pwd_error_code2);
 			return;
 		}
 		//再次输入新密码
 		if(passwordAgain.length()<6||passwordAgain.length()>16||!ClassRegex.getPatternLettersAndNumbers(passwordAgain)){
-			Util.toastMessage(UserUpdatePWDActivity.this, getStringsValue(R.string.tips_update_pwd_error_code3));
+			rejectField(edit_passwordAgain, R.string.tips_update_pwd_error_code3);
 			return;
 		}
 		//检查旧密码是否和本地一致
 		if(!passwordOld.equals(passwordLocal)){
-			Util.toastMessage(UserUpdatePWDActivity.this, getStringsValue(R.string.tips_update_pwd_error_code4));
+			rejectField(edit_passwordOld, R.string.tips_update_pwd_error_code4);
 			return;
 		}
 		//检查新密码和再次输入新密码是否一致
 		if(!passwordNew.equals(passwordAgain)){
 			// Runs only after both new fields have passed the format checks, so a mismatch here is
-			// between two well-formed entries.
-			Util.toastMessage(UserUpdatePWDActivity.this, getStringsValue(R.string.tips_update_pwd_error_code8));
+			// between two well-formed entries. The repeat field is the one handed back for
+			// retyping, since it exists to confirm the first.
+			rejectField(edit_passwordAgain, R.string.tips_update_pwd_error_code8);
 			return;
 		}
 		//检查新密码和旧密码是否一致
 		if(passwordOld.equals(passwordNew)){
 			// Checked last, so "abc123" to "abc123" is rejected only once the old password and the
 			// repeated entry have both matched.
-			Util.toastMessage(UserUpdatePWDActivity.this, getStringsValue(R.string.tips_update_pwd_error_code9));
+			// The old password is known to be right by now, so the new one is what must change.
+			rejectField(edit_passwordNew, R.string.tips_update_pwd_error_code9);
 			return;
 		}
 
@@ -168,4 +171,14 @@
 		});
 	}
 
+	/**
+	 * Shows the validation message and returns the cursor to the field that caused it, with the
+	 * field's whole contents selected so the next keystroke replaces them.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		Util.toastMessage(UserUpdatePWDActivity.this, getStringsValue(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
 }
